When throttling of the playing-state notification is switched on, a notification that falls inside the delay window is thrown away, even when it carries a different state from the one sent last. The receiver can then go on believing the video is playing when it is not, or the reverse, until some later notification happens to get through. The receiver should end up with the latest state once the window closes, still never getting notifications closer together than the delay. Repeats of a state it already has should stay suppressed, and nothing should arrive after release.

With the throttle switch on, `notifyPlaying` compares the current elapsed realtime with `lastNotifyTime` and calls `notifyVideoPlaying` only if at least `getFixThrottleDelay()` has passed. Otherwise it does nothing at all: the value is not kept, and the stamp is not touched. That suits a burst of identical values, but the method never looks at what the value is, so a real change is lost exactly as a repeat is.

Take a delay of 500 ms, with true sent at 10000. A call with false at 10300 has 300 ms elapsed, fails the comparison and disappears, so the receiver still holds true at 10500 and long after. Under the new lines the same call finds that false differs from the last sent value, keeps it, and schedules delivery for the remaining 200 ms. Around 10500 the receiver gets false, and the stamp moves to that moment. A call at 10600 with nothing sent since 10000 goes out at once both before and after.

The cheapest alternative is to let any changed value through immediately and throttle only repeats. I decide against it because a state that flips quickly would then pass every time, which is the flood the switch is there to prevent. Holding the newest value until the window ends keeps the spacing and still converges on the right answer. A queue of every dropped value would be worse still, since the receiver only needs the last one.

So one pending value is enough, with one reusable `Runnable`. Each call inside the window first cancels what is scheduled and then decides again. If true is sent at 10000, false comes at 10300 and true again at 10400, the receiver already holds the right state, so the pending false is cancelled and nothing is sent. To make that decision I have to remember the last delivered value. I keep it as a nullable `Boolean`, because before the first delivery neither true nor false is correct. That also covers a first call made while uptime is still below the delay: it is held, where today it is lost.

Every direct send has to cancel the pending delivery too, or an old value could land after a newer one. This matters in the unthrottled branch as well, because the switch is probably a remote setting and could be turned off while something is waiting. Both branches therefore go through one small send method that cancels, records and notifies. The unthrottled branch still leaves `lastNotifyTime` alone, as it does now.

The held value has to be the one passed in, not a fresh reading of the player at delivery time. The caller probably samples the state just before pausing the player, so reading it again later would report false for a video that was playing when interrupted. The callback, on the other hand, I look up when the runnable runs, so a callback that has gone by then is simply not called, and the stamp and last value stay as they were.

For timing I can use the view's own `postDelayed` and `removeCallbacks`, since holders add this controller to their containers as a child view and the class already posts runnables to itself. The view timer does not advance in deep sleep while elapsed realtime does, so a held value may arrive late after the device sleeps, but never early. There is one visible shift in spacing: after a late delivery at 10500, a changed value at 10700 waits until about 11000, whereas today it would pass at once. That follows directly from keeping the minimum distance.

`release()` has to cancel the pending delivery and forget the last value alongside resetting the stamp, so that a reused instance starts clean. Tests should pin down a changed value arriving once at the window's end, a flip back producing nothing, a repeat staying suppressed, a direct send replacing a pending value, silence after release, and unchanged immediate delivery with throttling off.

@@ -57,6 +57,17 @@
     private long lastNotifyTime = 0;//上一次上抛播放状态的事件
 
     /**
+     * Last value handed to notifyVideoPlaying; null until the first one is sent and again after
+     * release().
+     */
+    private Boolean lastNotifiedPlaying = null;
+
+    /**
+     * Value that delayedNotify will send; meaningful only while that runnable is scheduled.
+     */
+    private boolean pendingPlaying = false;
+
+    /**
      * True from event 4 until event 5; while it is set, event 1 never restarts the player even
      * when the external setting asks to continue after an interruption.
      */
@@ -96,6 +107,20 @@
         }
     };
 
+    /**
+     * Sends the state held back by throttling once the delay window has ended.
+     */
+    private final Runnable delayedNotify = new Runnable() {
+        @Override
+        public void run() {
+            PlayerCallBack callback = getPlayerCallBack();
+            if (null != callback) {
+                lastNotifyTime = SystemClock.elapsedRealtime();
+                sendPlaying(callback, pendingPlaying);
+            }
+        }
+    };
+
 
     /**
      * Registration happens here, so callbacks are live as soon as construction ends; it relies on
@@ -214,21 +239,41 @@
     private void notifyPlaying(boolean playing) {
         PlayerCallBack callback = getPlayerCallBack();
         if (null != callback) {
-            // With throttling on, a call inside the delay window is dropped, not queued. Example
-            // with a 500 ms delay and lastNotifyTime 10000: a call at 10300 is dropped even if its
-            // playing value differs; one at 10600 is sent and lastNotifyTime becomes 10600.
+            // With throttling on, a call inside the delay window is held until the window ends.
+            // Example with a 500 ms delay and true sent at 10000: false at 10300 is delivered at
+            // about 10500, while true at 10300 is a repeat and is dropped.
             if (VideoAguaConfigHelper.getFixThrottleOperation()) {
                 long time = SystemClock.elapsedRealtime();
+                long delay = VideoAguaConfigHelper.getFixThrottleDelay();
                 //节流上抛播放状态
-                if (time - lastNotifyTime >= VideoAguaConfigHelper.getFixThrottleDelay()) {
+                if (time - lastNotifyTime >= delay) {
                     lastNotifyTime = time;
-                    callback.notifyVideoPlaying(playing);
+                    sendPlaying(callback, playing);
+                } else {
+                    holdPlaying(playing, delay - (time - lastNotifyTime));
                 }
             } else {
-                callback.notifyVideoPlaying(playing);
-            }
-
-        }
+                sendPlaying(callback, playing);
+            }
+
+        }
+    }
+
+    private void sendPlaying(PlayerCallBack callback, boolean playing) {
+        // Whatever is sent now is newer than a held state, so the held one is cancelled.
+        removeCallbacks(delayedNotify);
+        lastNotifiedPlaying = playing;
+        callback.notifyVideoPlaying(playing);
+    }
+
+    private void holdPlaying(boolean playing, long remaining) {
+        // Only the latest state is kept; if it is the one already sent, nothing is left to send.
+        removeCallbacks(delayedNotify);
+        if (null != lastNotifiedPlaying && lastNotifiedPlaying == playing) {
+            return;
+        }
+        pendingPlaying = playing;
+        postDelayed(delayedNotify, remaining);
     }
 
     private void pausePlayer() {
@@ -537,6 +582,9 @@
     @Override
     public void release() {
         unRegister();
+        // A state still held back by throttling is discarded, not sent.
+        removeCallbacks(delayedNotify);
+        lastNotifiedPlaying = null;
         // Zeroing the stamp lets a reused instance send its first throttled notification again.
         lastNotifyTime = 0;
         super.release();
